The three signature schemes each spell out their own walk over the request parameters. Copying into key order is written twice, and so is joining key=value pairs, in slightly different shapes. The rules that really set the schemes apart (which entry is left out, whether keys count, what separates pairs, how a null value is written) are hard to pick out, and easy to disturb when one scheme is touched. Each scheme should show only its own rules, with the common steps written once. Every signature must stay exactly as it is today, for every input.

Three public methods turn a parameter map into a string and hash it. createSig and createSign each open with the same iterator loop that copies entries into a TreeMap and leaves out one key, "sig" in the first and "sign" in the second. createSig and makeSignString each build key=value pairs with a null value turned into an empty string, one with a StringBuilder and an iterator, the other with string concatenation and an index. So two ideas are written four times in three styles.

The cost is in reading. The endpoint on the other side has to arrive at the same string, so what matters about each scheme is a handful of rules. Today these are scattered through iterator plumbing: the word "sign" in an equals call, a missing separator, a ternary for null. Someone comparing createSig with makeSignString has to work through both loops to learn that they differ in the separator and in whether a signature entry is skipped.

I want two private steps. sortedWithout takes the map and the key to leave out, and returns a fresh TreeMap. joinPairs takes a map, the keys in the order to write them, and a separator. createSig then becomes one call to each plus the app key, createSign uses the first, and makeSignString uses the second. The words "sig", "sign" and "&" end up as arguments, which is where a reader looks for the differences.

The tempting alternative is a single private method with parameters for everything: skipped key, separator, null text, whether to write keys, extra entries. I reject it because createSign would need most of those switches alone. It writes only values, adds appkey and passport before sorting takes effect, and has no separate app key at the end. A call with five arguments would hide its rules better than the present loop does, so it keeps its own short loop over the sorted values.

Null values are the place where a careless merge would do damage. For {a=1, b=null} with key K, createSig hashes "a=1b=K" and makeSignString hashes "a=1&b=K". createSign, with passport P, sorts a, appkey, b, passport and hashes "1KnullP", because StringBuilder writes a null as the text null. Folding createSign into the joining step would turn that into "1KP" and change the signature without any warning. The comment in its loop that explains this stays true and stays where it is.

Ordinary inputs give the same strings too. For {flyer=5, appid=x} with key K, createSig today copies both entries into the tree and appends "appid=x", "flyer=5" and "K", giving "appid=xflyer=5K". Afterwards sortedWithout returns the same tree, joinPairs with an empty separator gives "appid=xflyer=5", and adding the app key gives the same text. For {b=2, a=1}, makeSignString gives "a=1&b=2K" both ways.

The separator is handled differently but with the same effect. The present loop writes "&" after every pair except the last, by comparing the index with keys.size() - 1. joinPairs writes it before every pair except the first, by checking whether anything has been written yet. That check is safe because each pair contributes at least its "=", even when both key and value are empty. An empty map gives an empty string and therefore just the app key, as now. Building in a StringBuilder also avoids recopying the growing string for each key, though I would not claim that this matters for maps of this kind.

I considered giving makeSignString the sorted copy as well, and decided against it. It skips nothing, so a map that already holds a sig entry has that entry counted in the digest. The result of makeSignString is stored back under "sig", so signing the same map twice gives a different second value. Whether that is wanted depends on what the endpoint expects, which has to be checked separately, and a tidy-up that promises identical signatures is no place to decide it.

Null keys are the other reason to leave its key list alone. Both the present copy loop and sortedWithout call equals on the key, so a null key throws NullPointerException. makeSignString sorts a plain list instead, and a list whose only element is null sorts without any comparison, so today that one odd map signs as "null=..." rather than failing. Keeping the ArrayList and Collections.sort, and passing the keys to joinPairs, preserves even this. It is also why joinPairs takes the keys separately from the map, as an Iterable, so that a list or a key set both fit.

Some text has to move along with the code. The description of createSig says the null key exception comes from the TreeMap, but it is the equals call that fails first, so the remark should simply name the exception. The note at the top gains a sentence saying where the common steps live, so that a reader knows the public methods show only what is particular to them. The Iterator import has no further use once the loops are for-each loops.

The rest of the program should notice nothing. The callers put these results into their parameter maps under "sig" and "sign", and the method names, parameters and return types are the same. sortedWithout always returns a new map, so the extra appkey and passport entries in createSign still land in the copy and never in the caller's map. The app key is still joined by string conversion, so a null app key is still written as the text null in all three schemes.

A test should compare each public method with the MD5 of a literal string, not with another run of the same code. The useful cases are the ones where the schemes part ways: unsorted input, a null value, an existing sig or sign entry, one pair, and no pairs at all. For createSign the expected string has to contain whatever Global.getPassportId() returns in the test environment. It is also worth asserting that the caller's map is unchanged after createSign, since that is the method which adds entries of its own.

@@ -3,6 +3,8 @@
  * three public schemes copies or sorts the entries into key order first, so the caller's map order
  * never changes the result. Each then hashes a string built from keys, values and the app key. The
  * schemes differ in what goes into that string, so a caller must use the one its endpoint expects.
+ * The steps they have in common are private methods at the end, so each public method shows only
+ * what is particular to its scheme.
  */
 package com.sohu.kan.sns_requests.request;
 
@@ -11,7 +13,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,29 +22,11 @@
 	 * Sorts entries by key, skipping sig so that a map already holding one gives the same digest,
 	 * then joins them as key=value with no separator and appends appKey. For example, {flyer=5,
 	 * appid=x} with key K hashes "appid=xflyer=5K". A null value becomes empty; a null key throws
-	 * NullPointerException from the TreeMap.
+	 * NullPointerException.
 	 */
 	public static String createSig(Map<String, String> mapParams, String appKey) {
-		Iterator<Map.Entry<String, String>> itParams = mapParams.entrySet().iterator();
-		TreeMap<String, String> mapTreeParams = new TreeMap<String, String>();
-		while (itParams.hasNext()) {
-			Map.Entry<String, String> item = itParams.next();
-			String strValue = item.getValue();
-			String strKey = item.getKey();
-			if (!strKey.equals("sig")) {
-				mapTreeParams.put(strKey, strValue);
-			}
-		}
-		Iterator<Map.Entry<String, String>> itParams1 = mapTreeParams.entrySet().iterator();
-		StringBuilder s = new StringBuilder();
-		while (itParams1.hasNext()) {
-			Map.Entry<String, String> item = itParams1.next();
-			String strValue = item.getValue();
-			String strKey = item.getKey();
-			s.append(strKey + "=" + (strValue == null ? "" : strValue));
-		}
-		s.append(appKey);
-		String strSign = s.toString();
+		TreeMap<String, String> mapTreeParams = sortedWithout(mapParams, "sig");
+		String strSign = joinPairs(mapTreeParams, mapTreeParams.keySet(), "") + appKey;
 		String strSig = md5(strSign).toLowerCase();//系统的产生的签名
 		return strSig;
 	}
@@ -55,27 +38,13 @@
 	 * overwritten in the copy.
 	 */
 	public static String createSign(Map<String, String> mapParams, String appKey) {
-		Iterator<Map.Entry<String, String>> itParams = mapParams.entrySet().iterator();
-
-		TreeMap<String, String> mapTreeParams = new TreeMap<String, String>();
-		while (itParams.hasNext()) {
-			Map.Entry<String, String> item = itParams.next();
-			String strValue = item.getValue();
-			String strKey = item.getKey();
-
-			if (!strKey.equals("sign")) {
-				mapTreeParams.put(strKey, strValue);
-			}
-		}
+		TreeMap<String, String> mapTreeParams = sortedWithout(mapParams, "sign");
 
 		mapTreeParams.put("appkey", appKey);
 		mapTreeParams.put("passport", Global.getPassportId());
 		
-		Iterator<Map.Entry<String, String>> itParams1 = mapTreeParams.entrySet().iterator();
 		StringBuilder s = new StringBuilder();
-		while (itParams1.hasNext()) {
-			Map.Entry<String, String> item = itParams1.next();
-			String strValue = item.getValue();
+		for (String strValue : mapTreeParams.values()) {
 			// StringBuilder writes a null value as the text null, unlike createSig, which uses an
 			// empty string.
 			s.append(strValue);
@@ -116,15 +85,39 @@
 	public static String makeSignString(Map<String, String> dataMap, String appKey) {
 		List<String> keys = new ArrayList<String>(dataMap.keySet());
 		Collections.sort(keys);
-		String str = "";
-		for (int i = 0; i < keys.size(); i++) {
-			String tempName = keys.get(i);
-			str += tempName + "=" + (dataMap.get(tempName) == null ? "" : dataMap.get(tempName));
-			if (i != keys.size() - 1) {
-				str += "&";
+		return md5(joinPairs(dataMap, keys, "&") + appKey).toLowerCase();
+	}
+
+	/**
+	 * Copies the entries into key order, leaving out skippedKey, the entry in which the scheme
+	 * stores its own signature. The result is a new map, so adding to it leaves the caller's map
+	 * alone. A null key throws NullPointerException.
+	 */
+	private static TreeMap<String, String> sortedWithout(Map<String, String> mapParams, String skippedKey) {
+		TreeMap<String, String> mapTreeParams = new TreeMap<String, String>();
+		for (Map.Entry<String, String> item : mapParams.entrySet()) {
+			String strKey = item.getKey();
+			if (!strKey.equals(skippedKey)) {
+				mapTreeParams.put(strKey, item.getValue());
 			}
 		}
-		String md5 = RequestSigUtil.md5(str + appKey).toLowerCase();
-		return md5;
+		return mapTreeParams;
+	}
+
+	/**
+	 * Joins the pairs as key=value in the order of keys, with separator between pairs but not
+	 * after the last. A null value becomes an empty string.
+	 */
+	private static String joinPairs(Map<String, String> mapParams, Iterable<String> keys, String separator) {
+		StringBuilder s = new StringBuilder();
+		for (String strKey : keys) {
+			// Every pair writes at least its "=", so only the first one finds s empty.
+			if (s.length() > 0) {
+				s.append(separator);
+			}
+			String strValue = mapParams.get(strKey);
+			s.append(strKey).append("=").append(strValue == null ? "" : strValue);
+		}
+		return s.toString();
 	}
 }
